Paid amounts can be built from the network model one by one or as a list, but there is no way to combine them. Anything that needs the total paid time or money over several absence requests has to loop over the amounts, add the doubles itself and decide on its own what to do with missing entries or mixed units. Please let paid amounts be added together, both two at a time and over a whole collection, with missing entries skipped. Adding amounts in different units should fail loudly instead of producing a meaningless number, and the parcel format must stay as it is.

The class is a small value holder: a double amount and a PaidAmountUnit, filled through chained setters by createFromModel, mapped over a list by createFromModelCollection, and written to and read from a Parcel as the amount followed by the unit's ordinal or -1. Requests hold one of these, so a screen listing several requests probably wants a total, and today the class offers nothing for that beyond the two getters.

The gap is more than convenience. A caller summing by hand has to know three rules that the class alone is in a position to state. createFromModelCollection deliberately turns null network elements into null entries, so a list it returns can contain nulls, and a naive loop calling getAmount on each element throws a NullPointerException. The amount is meaningless without its unit, so adding 1.5 of one unit to 2.0 of another gives 3.5 of nothing. And the unit itself may be null, since both the factory and the Parcel constructor allow it.

I want two operations. An instance method adds one other amount to this one and returns a fresh PaidAmount, leaving both operands unchanged; mutating this in place would be surprising for something that sits inside a Request and gets parcelled. A static method adds up a collection, which is the shape createFromModelCollection produces. The static one goes right after createFromModelCollection, since the two naturally sit together, and it takes a Collection rather than a List so any source works.

For unit compatibility I compare the enums with ==, which is correct for enum constants and also treats two null units as the same. That keeps amounts without a unit combinable with each other, while a null unit paired with a real one counts as a mismatch. I put this comparison into a small public predicate so that callers who would rather group or skip mismatching amounts can check before adding instead of catching an exception. On a mismatch the instance method throws IllegalArgumentException; a null argument gets its own IllegalArgumentException with a clearer message rather than slipping into the unit check.

I also add a two-argument constructor taking the amount and unit. The sum and the instance method both need to build a new value, and doing that through the no-argument constructor plus two setters is noisier. It does not clash with the protected Parcel constructor, which takes a single argument of a different type, and the public no-argument constructor that createFromModel relies on stays where it is.

For the collection method I considered returning an amount of zero when nothing is there to add, but zero needs a unit and none is available when the collection is empty or holds only nulls. Returning null matches how the factories already signal absence with @Nullable, so a null collection, an empty one or one with only null entries all give null. Null entries are skipped rather than rejected, because createFromModelCollection produces them on purpose. The first non-null element is copied into a new instance so that the returned total is never one of the caller's own objects.

Concretely, take two amounts of 1.5 and 2.0 that carry the same unit. Today the only option is reading both getters and adding outside the class, giving 3.5 with the unit tracked by hand. With the change, the instance method on the first returns a new PaidAmount of 3.5 in that unit, and both originals still report 1.5 and 2.0. A list holding the 1.5 amount, a null, and the 2.0 amount passed to the static method also gives 3.5 in that unit. If the 2.0 instead carried a different unit, both paths throw IllegalArgumentException instead of returning 3.5.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor are untouched, so the double followed by the ordinal or -1 remains the layout any saved state depends on, and the network model type is only read. The header comment describes the class's responsibilities, so I extend it with a sentence on adding amounts; the existing comments on the parcel methods stay accurate.

Floating point addition is exactly what callers do today, so I introduce no rounding; a total of many fractional values may carry the usual double error, and that is no worse than the status quo. Order matters for which element's unit ends up on the result, and since all units must match, the unit on the result is the same whatever the order.

Tests should pin down that the instance method returns a new object and leaves both operands unchanged, that it throws for a null argument and for differing units, and that two null units add fine and keep a null unit. For the collection method they should cover a null collection, an empty one and an all-null one each giving null, null entries being skipped, a single element giving an equal but distinct instance, and a mixed-unit list throwing. A parcel round trip of a summed value should confirm it still uses the old layout.

@@ -2,7 +2,8 @@
  * Carries a paid amount and its unit as a Parcelable copy of the attendance network model of the
  * same name, which the fully qualified type in the factories refers to. createFromModel copies one
  * network object and createFromModelCollection maps a list. The parcel methods write and read the
- * amount followed by the unit's ordinal.
+ * amount followed by the unit's ordinal. Amounts in the same unit can be added, two at a time with
+ * plus or over a collection with sum; adding amounts in different units is rejected.
  */
 package com.sylelor.team.absence.model;
 
@@ -69,6 +70,26 @@
         return new ArrayList(collection);
     }
 
+    /**
+     * Adds up the non-null amounts of a collection, such as the list built by
+     * createFromModelCollection. Returns null when the collection is null or holds no non-null
+     * amounts, and throws IllegalArgumentException when the amounts carry different units.
+     */
+    @Nullable
+    public static PaidAmount sum(@Nullable Collection<PaidAmount> paidAmounts) {
+        if (paidAmounts == null) {
+            return null;
+        }
+        PaidAmount total = null;
+        for (PaidAmount paidAmount : paidAmounts) {
+            if (paidAmount == null) {
+                continue;
+            }
+            total = total == null ? new PaidAmount(paidAmount.mAmount, paidAmount.mUnit) : total.plus(paidAmount);
+        }
+        return total;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -82,6 +103,14 @@
         return this.mUnit;
     }
 
+    /**
+     * True when the other amount is present and carries the same unit as this one, two missing
+     * units counting as the same.
+     */
+    public boolean hasSameUnit(@Nullable PaidAmount other) {
+        return other != null && this.mUnit == other.mUnit;
+    }
+
     public PaidAmount setAmount(double amount) {
         this.mAmount = amount;
         return this;
@@ -90,6 +119,20 @@
     public PaidAmount setUnit(PaidAmountUnit paidAmountUnit) {
         this.mUnit = paidAmountUnit;
         return this;
+    }
+
+    /**
+     * Returns a new amount holding this amount plus the other one; neither operand changes.
+     * Both must carry the same unit, otherwise IllegalArgumentException is thrown.
+     */
+    public PaidAmount plus(PaidAmount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot add a null paid amount");
+        }
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot add paid amounts with different units");
+        }
+        return new PaidAmount(this.mAmount + other.mAmount, this.mUnit);
     }
 
     @Override // android.os.Parcelable
@@ -102,4 +145,9 @@
 
     public PaidAmount() {
     }
+
+    public PaidAmount(double amount, PaidAmountUnit unit) {
+        this.mAmount = amount;
+        this.mUnit = unit;
+    }
 }
